When the question detail screen fails to refresh, nothing shows why. Change notices from the comment bar or toolbar can be turned down silently, the record of what was dirty is wiped when bindings run, and a pending answer never says which part caused it. Setting a variable leaves no trace either.

We want this binding to explain these decisions in the device log, telling apart several instances of the screen. It should stay quiet by default, be switchable per device under the class name, never print bound values, and leave every result unchanged.

The binding makes a handful of small decisions that determine whether the screen redraws, and every one of them is silent. Refused changes return false, accepted changes set a bit, and running the bindings sets the mask back to zero. If the comment bar shows stale content, I cannot tell from a device whether the change never arrived, arrived with a field id that is ignored, or was accepted and then executed. Those three cases call for quite different fixes, so I want them to be distinguishable.

The most costly loss of information is in clearDirtyAndExecute. It takes the lock, assigns 0L to mDirtyFlags and then runs the two children. The old mask is the only summary of why this pass is happening, and the assignment destroys it without anyone having read it. I need to copy the mask in the same synchronized block as the reset. Reading it earlier, outside the lock, could miss a bit that another thread sets just before the reset, and the log would then describe a state that is not the one being cleared.

The change handlers are the second gap. Both onCommentHereChanged and onToolbarChanged return false for any field id other than 0, and onFieldChange has a branch of its own that returns false for a local field id it does not accept. From outside, these refusals look identical. I want the first kind to name its source and field id, and the second to give both the local field id and the field id, so that a reader can tell which gate stopped the change.

Take a comment bar change with field id 5. Today onCommentHereChanged(5) returns false and leaves no trace. With diagnostics on, it still returns false and leaves the mask alone, but writes that the change from the comment bar was ignored, with field 5. Now take field id 0 on the toolbar while the comment bar's bit is already set. Today the mask goes from 1 to 3 and the method returns true. That stays so, and the log now reads "comment bar, toolbar, mask 0x3" after the accepted change.

If bindings then run with that mask of 3, today it becomes 0 and the two contributors are forgotten. Afterwards it still becomes 0, but the message written before the children run carries the same "comment bar, toolbar, mask 0x3" description. Comparing the two messages shows whether an accepted change actually reached an execution pass, which is the question I most often expect to ask.

hasPendingBindings has the same problem in a milder form. It returns true for three distinct reasons: its own mask is non-zero, the comment bar is pending, or the toolbar is pending. The caller gets one boolean. I want each true answer to name its reason. A false answer can stay silent, because it has only one meaning and a message for it would just add noise.

To do that without logging under the lock, I copy the mask inside the synchronized block and test the copy after leaving it. The answer is decided by the same value as today, since the test is still non-zero against one locked read. The order also stays: own mask first, then the comment bar, then the toolbar, each asked only when the earlier ones are clean. The toolbar's answer has to go into a local variable, because asking it a second time just for the message could give a different answer from the one returned.

The handlers follow the same rule. They OR in their bit and copy the resulting mask under the lock, then write the message once the lock is released. Formatting text and calling the platform logger while holding the binding's monitor would lengthen a section that other threads may be waiting for. The price is that messages from two threads can appear in a slightly different order from the updates, but each mask is still an honest snapshot, so I accept that.

For the gate I use Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary device prints nothing, and a developer can lower the threshold for one tag without a new build. A hard-coded boolean would need a rebuild at exactly the moment someone has a misbehaving device in hand. Writing unconditionally is worse still, because change notices and pending checks can be frequent. The class name works as the tag: at 21 characters it fits the 23-character limit that older platform versions enforce.

Cost with diagnostics off matters too. Every place that concatenates text sits behind the gate, so a quiet device pays for a level check and a local copy of a long, not for string building. The two handler messages go through small methods that check the gate themselves, and what they receive is a literal and a number, so the call does no wasted formatting either.

I prefer words to a bare number for the mask, since nobody reading a log should have to remember that 1 is the comment bar, 2 the toolbar and 4 the binding itself. I still print the hexadecimal value after the names. A mask of 0 then gives "mask 0x0", which is a meaningful result at execution time: the pass ran although this binding had nothing recorded, probably because a child was pending. An unexpected bit would also remain visible instead of disappearing between the known names.

More than one of these screens may be alive at once, probably when one question is opened on top of another, and their messages would then interleave under one tag. I prefix each message with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one screen through a log, and it says nothing about the question being displayed.

setVariable deserves a message because its answer is easy to misread. The result comes from seed % 2 != 0, not from the value passed in, so a true there does not prove that anything on the screen will change. I log the variable id and the returned answer, and deliberately leave the value out: it may be text that a user wrote, and it does not belong in a device log. The computation of the result and of the seeds is not mine to touch here, and neither is the condition in onFieldChange that rejects local field ids. The messages only report what those lines decide.

A test should first pin down that behaviour is the same with the gate closed and open: field id 0 gives true, field id 5 gives false, and the mask is cleared by execution. With the gate open, it should check that a refused field id names its source, that the execution message carries the mask from before the reset and not 0, and that a pending toolbar alone is reported as the toolbar. With the gate closed, it should check that no message is written. One more case worth having passes a recognisable string to setVariable and asserts that it never appears in the output.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class QuestionDetailBinding extends BaseQuestionDetailBinding {
+    // Diagnostics are written at debug level and are off by default. To switch them on for a
+    // device: adb shell setprop log.tag.QuestionDetailBinding DEBUG
+    private static final String TAG = "QuestionDetailBinding";
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     private static int sReadSeed = 1;
@@ -93,17 +97,29 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+        }
+        if (dirtyFlags != 0) {
+            if (isDiagnosticsEnabled()) {
+                logDiagnostic("Pending because of own flags: " + describeDirtyFlags(dirtyFlags));
             }
+            return true;
         }
         // The children are asked only after this binding's lock is released. Any dirty child makes
         // the whole screen pending.
         if (this.commentHereLayout.hasPendingBindings()) {
+            if (isDiagnosticsEnabled()) {
+                logDiagnostic("Pending because of the comment bar's own bindings");
+            }
             return true;
         }
-        return this.toolbarLayout.hasPendingBindings();
+        boolean toolbarPending = this.toolbarLayout.hasPendingBindings();
+        if (toolbarPending && isDiagnosticsEnabled()) {
+            logDiagnostic("Pending because of the toolbar's own bindings");
+        }
+        return toolbarPending;
     }
 
     @Override
@@ -130,6 +146,9 @@
         sReadSeed = seed % 128;
         if (seed % 2 == 0 ? localFieldId != 0 : localFieldId != 1) {
             sReadSeed = (writeSeed + 117) % 128;
+            if (isDiagnosticsEnabled()) {
+                logDiagnostic("Change not handled: local field " + localFieldId + ", field " + fieldId);
+            }
             return false;
         }
         ToolbarRegistrationBinding toolbar = (ToolbarRegistrationBinding) object;
@@ -139,22 +158,30 @@
     private boolean onCommentHereChanged(int fieldId) {
         // Only field id 0 counts as a change; any other field id is ignored and reports false.
         if (fieldId != 0) {
+            logIgnoredChange("comment bar", fieldId);
             return false;
         }
+        long dirtyFlags;
         synchronized (this) {
             // OR keeps bits already set by the other child or by invalidateAll.
             this.mDirtyFlags |= 1;
-        }
+            dirtyFlags = this.mDirtyFlags;
+        }
+        logAcceptedChange("comment bar", dirtyFlags);
         return true;
     }
 
     private boolean onToolbarChanged(int fieldId) {
         if (fieldId != 0) {
+            logIgnoredChange("toolbar", fieldId);
             return false;
         }
+        long dirtyFlags;
         synchronized (this) {
             this.mDirtyFlags |= 2;
-        }
+            dirtyFlags = this.mDirtyFlags;
+        }
+        logAcceptedChange("toolbar", dirtyFlags);
         return true;
     }
 
@@ -170,8 +197,14 @@
      */
     private static Object clearDirtyAndExecute(Object[] args) {
         QuestionDetailBinding questionDetailBinding = (QuestionDetailBinding) args[0];
+        long dirtyFlags;
         synchronized (questionDetailBinding) {
+            // Copied under the same lock as the reset, so the log shows exactly what was cleared.
+            dirtyFlags = questionDetailBinding.mDirtyFlags;
             questionDetailBinding.mDirtyFlags = 0L;
+        }
+        if (isDiagnosticsEnabled()) {
+            questionDetailBinding.logDiagnostic("Executing bindings for: " + describeDirtyFlags(dirtyFlags));
         }
         executeBindingsOn(questionDetailBinding.commentHereLayout);
         executeBindingsOn(questionDetailBinding.toolbarLayout);
@@ -185,6 +218,52 @@
         sReadSeed = readSeed;
         boolean result = seed % 2 != 0;
         sWriteSeed = (readSeed + 117) % 128;
+        if (isDiagnosticsEnabled()) {
+            // The value itself is left out, because it may be text written by a user.
+            logDiagnostic("setVariable called with variable id " + variableId + ", returning " + result);
+        }
         return result;
     }
+
+    private static boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logIgnoredChange(String source, int fieldId) {
+        if (isDiagnosticsEnabled()) {
+            logDiagnostic("Ignored change from " + source + ": field " + fieldId);
+        }
+    }
+
+    private void logAcceptedChange(String source, long dirtyFlags) {
+        if (isDiagnosticsEnabled()) {
+            logDiagnostic("Accepted change from " + source + ", now dirty: " + describeDirtyFlags(dirtyFlags));
+        }
+    }
+
+    /**
+     * Writes one message, prefixed with the identity of this instance so that several open
+     * question screens can be told apart. Callers check isDiagnosticsEnabled first.
+     */
+    private void logDiagnostic(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    /**
+     * Names the sources in a dirty mask, followed by the mask itself. A mask of 3 gives
+     * "comment bar, toolbar, mask 0x3".
+     */
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder sources = new StringBuilder();
+        if ((dirtyFlags & 1) != 0) {
+            sources.append("comment bar, ");
+        }
+        if ((dirtyFlags & 2) != 0) {
+            sources.append("toolbar, ");
+        }
+        if ((dirtyFlags & 4) != 0) {
+            sources.append("this binding, ");
+        }
+        return sources.append("mask 0x").append(Long.toHexString(dirtyFlags)).toString();
+    }
 }
